Every tab bar built through MagicNavigator gets exactly 8dp of padding on its left and right edges, and callers cannot change it. Screens with a different layout have no way to get a flush tab row or a wider inset short of resetting the padding themselves after construction. The constructors already let a caller choose the mode and text size. The side padding should be something a caller can set the same way. Every existing call must keep today's 8dp inset. A negative padding should be rejected clearly when the navigator is built, not produce a broken layout.

Today every constructor funnels into the five-argument MagicNavigator constructor. It stores mode, tabTextSize and listener and calls initView. initView checks the listener, applies the mode, and then calls setRightPadding and setLeftPadding with UIUtil.dip2px(getContext(),8) before installing the adapter. The 8 is a literal inside initView. Nothing a caller passes can reach it.

Mode and text size already have this shape: a stored field with a constructor argument, and defaults filled in by the shorter constructors. Padding is the one layout setting in initView that skips that route. A screen that wants the tabs to run edge to edge, or to line up with a wider content margin, would have to call setLeftPadding and setRightPadding on the navigator after construction. That means knowing CommonNavigator's internals and relying on those values being read only later. That is the gap I want to close.

I plan to follow the existing pattern rather than add a setter. The constructors already store every setting and then run initView once, and its comment says the adapter goes in last, after mode and padding. A setter called after construction would need the caller to know it must run before the navigator is attached to an indicator. The constructor route has no such ordering trap, and it matches how mode1 and textSize arrive.

The new constructor takes context, data, mode1, textSize, a side padding in dp, and listener1. The listener stays last, as in every other overload. The current five-argument constructor keeps its signature and becomes a pass-through that supplies the default padding. So every overload still ends in one place, and the three-argument and four-argument forms inherit the default without change. I name the default as a public constant, DEFAULT_SIDE_PADDING_DP, equal to 8. Callers who want to restate the standard inset, or derive from it, can then refer to it instead of copying a magic number. The value stays in dp and goes through UIUtil.dip2px, as it does now, so callers think in the same unit as the rest of the layout.

Overload resolution needs a check. The existing call sites use three arguments (context, list, listener), four arguments (context, list, mode string, listener), and five arguments (context, list, a mode string or null, an int, listener). The new constructor has six parameters, so none of those calls can pick it up. The five-argument calls that pass null as the mode still bind to the String parameter as before. No caller needs to change, and each keeps the 8dp inset because the five-argument constructor now forwards DEFAULT_SIDE_PADDING_DP.

For validation, zero is a legitimate request for a flush row, so I allow it. A negative dp value has no sensible meaning for padding and would probably shift the first tab off screen. So initView throws an IllegalArgumentException that names the value. I put that check right after the existing listener check, so both argument checks come before any state is applied. A caller that passes a null listener still gets the same NullPointerException with the same message, because that check stays first. The constructor cannot validate before super(context), so initView is the natural place, and it is already where the listener rule lives.

Two comments have to change with the code. The class header says the constructors chain down to the five-argument one and that it stores mode, text size and listener. Both become false once the chain ends at the six-argument constructor, which also stores the padding. The comment above the padding calls says "Adds 8dp". It should now say the padding comes from the stored value and defaults to 8dp. The javadoc on the five-argument constructor, which says initView reads all three fields, no longer fits a constructor that only forwards. The storing and the "must be set before initView" remark move to the new constructor.

Here is an example under the current lines. new MagicNavigator(this, titles, "adjust_mode", listener) chains with textSize 16 and reaches initView with mode ADJUST_MODE. It calls setAdjustMode(true), then sets both paddings to dip2px(context, 8). On a density-3 screen that is probably about 24 pixels per side. Under the new lines the same call goes through the five-argument constructor and then the six-argument one with sidePaddingDp 8, so it produces the same 24 pixels and the same adjust mode.

A second example uses the new constructor: new MagicNavigator(this, list, null, 18, 0, listener). The mode stays null, so the switch is skipped as before. tabTextSize is 18, and both paddings become dip2px(context, 0), which is 0, giving a row that touches both edges. Passing -4 instead of 0 throws IllegalArgumentException before setAdjustMode, setScrollPivotX or setAdapter runs. Under the current code that request is impossible to express at all.

I also considered a padding for each side, left and right separately, but nothing in initView today treats the sides differently. One symmetric value keeps the signature short and matches the existing behaviour. If an asymmetric need appears it can be a further overload that the symmetric one forwards to. I leave the private no-argument constructor alone. It still chains through the three-argument form and therefore gets the default too.

A test should pin down four things. The default overloads produce left and right padding equal to dip2px of 8. The new constructor passes an explicit value through, including zero. A negative value raises IllegalArgumentException. A null listener with any padding still raises the NullPointerException first. Reading the padding back through CommonNavigator's getters, if it exposes them, would be the most direct assertion. Otherwise a test on a device or Robolectric context can check the laid-out tab container's offsets.

@@ -1,9 +1,9 @@
 /*
  * Wraps CommonNavigator so a caller gets a ready tab bar from one constructor call. The
- * constructors chain down to the five-argument one, filling in text size 16 and scroll mode when
- * they are not given. That constructor stores the mode, text size and listener, then initView
- * applies the mode and padding and installs a MagicIndicatorAdapter. Titles and tab clicks are
- * routed to the caller's TabListener.
+ * constructors chain down to the six-argument one, filling in text size 16, scroll mode and a
+ * side padding of DEFAULT_SIDE_PADDING_DP when they are not given. That constructor stores the
+ * mode, text size, side padding and listener, then initView applies the mode and padding and
+ * installs a MagicIndicatorAdapter. Titles and tab clicks are routed to the caller's TabListener.
  */
 package com.baijiayun.sihaigongkao.magictab;
 
@@ -20,6 +20,11 @@
     public static final String SCROLL_MODE = "scroll_mode";//scroll mode adjust item center
     public static final String ADJUST_MODE = "adjust_mode";//adjust mode all item remitting space
 
+    /**
+     * Padding in dp applied on each side of the tab row when the caller does not choose one.
+     */
+    public static final int DEFAULT_SIDE_PADDING_DP = 8;
+
 
     /**
      * Required; initView throws if it is null.
@@ -31,6 +36,10 @@
      */
     private String mode;
     private int tabTextSize;
+    /**
+     * Padding in dp on the left and on the right of the tab row; zero or more.
+     */
+    private int sidePaddingDp;
 
     private MagicNavigator(Context context) {
         this(context,null,null);
@@ -61,13 +70,25 @@
         this(context,data,mode1,16,listener1);
     }
 
+    public MagicNavigator(Context context, List data,String mode1,int textSize,TabListener listener1) {
+        // Keeps the chosen mode and text size and falls back to the default side padding.
+        this(context,data,mode1,textSize,DEFAULT_SIDE_PADDING_DP,listener1);
+    }
+
     /**
-     * All three fields must be set before initView, since it reads each of them.
+     * 自定义左右边距的tab
+     * All four fields must be set before initView, since it reads each of them.
+     * @param data tabs
+     * @param mode1 NO_MODE, SCROLL_MODE or ADJUST_MODE
+     * @param textSize text size
+     * @param sidePaddingDp1 padding in dp on each side of the tab row; must not be negative
+     * @param listener1 TabListener
      */
-    public MagicNavigator(Context context, List data,String mode1,int textSize,TabListener listener1) {
+    public MagicNavigator(Context context, List data,String mode1,int textSize,int sidePaddingDp1,TabListener listener1) {
         super(context);
         mode = mode1;
         tabTextSize = textSize;
+        sidePaddingDp = sidePaddingDp1;
         listener = listener1;
         initView(data);
     }
@@ -77,6 +98,10 @@
         // every click.
         if(listener == null){
             throw new NullPointerException("MagicNavigator TabListener 不能为 null");
+        }
+        // A negative padding would push the first and last tabs outside the row.
+        if(sidePaddingDp < 0){
+            throw new IllegalArgumentException("MagicNavigator side padding 不能为负数: " + sidePaddingDp);
         }
         // A string switch on null throws a NullPointerException, so a null mode skips the switch
         // and behaves like NO_MODE.
@@ -93,9 +118,9 @@
                     break;
             }
         }
-        // Adds 8dp of padding on each side of the tab row.
-        setRightPadding(UIUtil.dip2px(getContext(),8));
-        setLeftPadding(UIUtil.dip2px(getContext(),8));
+        // Adds the stored padding (DEFAULT_SIDE_PADDING_DP unless chosen) on each side of the tab row.
+        setRightPadding(UIUtil.dip2px(getContext(),sidePaddingDp));
+        setLeftPadding(UIUtil.dip2px(getContext(),sidePaddingDp));
         // The adapter is set last, after the mode and padding are applied.
         setAdapter(new MagicIndicatorAdapter(data,listener,tabTextSize));
     }
